Let one payment offer view serve several products in turn, for example when the shopper switches variant. Today showProduct only ever adds content. A later product without payment info leaves the previous offer on screen, a 3x-only product keeps the old 4x breakdown, and the unavailable text and the active installments can both be visible. After each showProduct call, the view should display only what applies to that product. It should disappear when the product has no payment info, or when it has neither the unavailable text nor an active 3x or 4x plan. Stale prices mislead buyers.

showProduct is written as if it runs once per view. It reads product.paymentProductInfo, and only when that is non-null does it set visibility to VISIBLE and choose between showUnavailable and showActive. There is no else branch, so a null value leaves the view exactly as the previous call left it. The KDoc on showProduct says as much: the method never sets the view back to GONE. That is harmless on a fresh view, but it rules out reusing the view for another product.

The same pattern appears one level down. showUnavailable inflates its stub and stores the root in unavailableView, but it never touches activeView. In showActive, layout3X and layout4X are made visible when their flag is true, and nothing happens when the flag is false. State therefore accumulates at three levels: the whole view, the two inflated roots, and the two plan layouts. All three need to be handled, because resetting only one of them would still let old content through.

Take a first product with isActive3xPayment and isActive4xPayment both true, followed by one where only isActive3xPayment is true. Under the present lines, the second call refills the 3x breakdown and skips the 4x block, so layout4X stays VISIBLE with the first product's amounts. With the new lines, layout4X is set to GONE in the second call while layout3X stays VISIBLE and is refilled. If a third product offers both plans again, layout4X returns to VISIBLE and showActiveInstallments runs for it with the new data.

Now take an active product followed by one whose showInactive3x4x is true. At present, showUnavailable inflates the unavailable layout while the root in activeView keeps its visibility, so both are shown inside the same FrameLayout. With the new lines, the last step of showUnavailable calls showBranch(unavailableView), which sets unavailableView to VISIBLE and activeView to GONE. The reverse order works the same way, because showActive ends with showBranch(activeView).

I prefer toggling the inflated roots to removing the children and inflating everything again. The class already keeps both roots so that each stub is inflated only once, and ViewStub.inflate throws on a second call, so starting over would mean rebuilding the outer layout as well. The views found by lazy lookups would then also point at detached instances. Toggling visibility keeps those references valid, and switching back to a branch costs no inflation.

showBranch compares by identity and uses safe calls. If only one stub has been inflated, the other field is null and its assignment is skipped, which is right because an uninflated stub draws nothing. Both callers inflate before they call it, so the branch passed in is never null in practice. I place the call after the texts have been filled, so each method reads as preparing its content and then revealing it. Since showUnavailable and showActive are public, putting the switch inside them also covers a caller that skips showProduct.

There is one more case, where payment info exists but showInactive3x4x, isActive3xPayment and isActive4xPayment are all false. Today showProduct makes the view visible and calls showActive, which then displays no plan. Once unoffered plans are hidden, reuse would leave an active layout with no breakdown in it, and probably with a title from the earlier product. I treat this case like missing payment info and hide the whole view. This also changes a first call with such a product, which is why the task states the condition explicitly.

That check belongs in showProduct, because that method decides the visibility of the whole view. A small private helper, hasDisplayableOffer, keeps the condition readable. Returning early when there is nothing to display leaves the branch choice below it unchanged: showInactive3x4x still wins over the active flags when it is true. When the view goes GONE, I leave its children alone, since the next product with an offer passes through one of the two branches and sets every level it displays again.

Several comments describe the old limits and must change too. The file header, the init KDoc and the showProduct KDoc all tie visibility to payment info alone, and the comment in showActive says that a layout made visible earlier stays visible. One assumption still has to be checked against the layout resources: the title updated by showTitle should sit inside the active stub's layout, so that hiding activeView hides it as well. That is probably the case, given that showActive calls showTitle only after inflating the stub.

Tests should use one view instance and call showProduct repeatedly. The useful sequences are both plans then 3x only, active then unavailable and back, and an offer followed by null payment info. A fourth should cover all three flags being false, on a fresh view and after an offer. Each test should assert the visibility of the view, both roots and both plan layouts, and the sequence that returns to active should also check that the second inflation does not happen.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's split card payment offer either as an unavailable-conditions text or as active
- * 3x/4x installment breakdowns. showProduct is the entry point: it makes the view visible only
- * when the product has payment info, then picks one branch by showInactive3x4x. Each branch
+ * 3x/4x installment breakdowns. showProduct is the entry point and can be called again for another
+ * product: it makes the view visible only when there is an offer to display, then picks one branch
+ * by showInactive3x4x; the other branch is hidden if an earlier product had used it. Each branch
  * inflates its ViewStub once, keeps the inflated root, and then fills TextViews found by lazy
  * lookups. Prices are formatted and placed into string resources. Parts of the resulting text are
  * then greyed by finding the formatted substrings and adding colour spans over them. Clicks on the
@@ -38,7 +39,8 @@
     private var detailListener: MoreDetailListener? = null
     /**
      * Non-null once the unavailable stub has been inflated; ViewStub.inflate throws if called a
-     * second time, so this reference guards against reinflation.
+     * second time, so this reference guards against reinflation. showBranch also uses it to hide
+     * this branch while the other one is displayed.
      */
     private var unavailableView: View? = null
     /**
@@ -88,7 +90,7 @@
 
     /**
      * Attaches the layout as children of this FrameLayout; the view stays GONE until showProduct
-     * finds payment info.
+     * finds an offer to display.
      */
     init {
         inflate(context, R.layout.view_product_multi_payment, this)
@@ -114,6 +116,7 @@
             unavailableView = multiPaymentUnavailableStub.inflate()
         }
         showUnavailableConditions(paymentProductInfo)
+        showBranch(unavailableView)
     }
 
     fun showActive(paymentProductInfo: PaymentProductInfo) {
@@ -125,16 +128,26 @@
 
         showTitle(paymentProductInfo)
 
-        // Both flags can be true, showing both layouts; nothing here hides a layout again, so one
-        // made visible by an earlier call stays visible.
+        // Both flags can be true, showing both layouts. A plan that is not offered is hidden, since
+        // an earlier call may have made its layout visible for another product.
+        layout3X.visibility = if (paymentProductInfo.isActive3xPayment) VISIBLE else GONE
         if (paymentProductInfo.isActive3xPayment) {
-            layout3X.setVisibility(View.VISIBLE)
             showActiveInstallments(paymentProductInfo, is3x = true)
         }
+        layout4X.visibility = if (paymentProductInfo.isActive4xPayment) VISIBLE else GONE
         if (paymentProductInfo.isActive4xPayment) {
-            layout4X.setVisibility(View.VISIBLE)
             showActiveInstallments(paymentProductInfo, is3x = false)
         }
+        showBranch(activeView)
+    }
+
+    /**
+     * Leaves only the given inflated root visible. A branch whose stub has not been inflated yet is
+     * null and needs no hiding.
+     */
+    private fun showBranch(branch: View?) {
+        unavailableView?.visibility = if (branch === unavailableView) VISIBLE else GONE
+        activeView?.visibility = if (branch === activeView) VISIBLE else GONE
     }
 
     /**
@@ -285,18 +298,29 @@
     }
 
     /**
-     * When paymentProductInfo is null nothing changes, so a fresh view stays GONE; this method
-     * never sets it back to GONE.
+     * Can be called again whenever the product changes. The view goes back to GONE when the new
+     * product has no payment info, or when its payment info holds nothing to display.
      */
     fun showProduct(product: Product) {
         val paymentProductInfo = product.paymentProductInfo
-        if (paymentProductInfo != null) {
-            visibility = VISIBLE
-            if (paymentProductInfo.showInactive3x4x) {
-                showUnavailable(paymentProductInfo)
-            } else {
-                showActive(paymentProductInfo)
-            }
-        }
+        if (paymentProductInfo == null || !hasDisplayableOffer(paymentProductInfo)) {
+            visibility = GONE
+            return
+        }
+        visibility = VISIBLE
+        if (paymentProductInfo.showInactive3x4x) {
+            showUnavailable(paymentProductInfo)
+        } else {
+            showActive(paymentProductInfo)
+        }
+    }
+
+    /**
+     * True when there is either the unavailable text or at least one active plan to show.
+     */
+    private fun hasDisplayableOffer(paymentProductInfo: PaymentProductInfo): Boolean {
+        return paymentProductInfo.showInactive3x4x ||
+            paymentProductInfo.isActive3xPayment ||
+            paymentProductInfo.isActive4xPayment
     }
 }
